When a product is added to a sale, the check that a quantity or unit price is above zero compares the typed text, not its value. A zero written as 0.000 gets past that comparison, while .5 is turned away. If the second or third unit entry is missing, the add fails with a raw null pointer error instead of a readable message. If no input view has been shown, a line goes in with no quantity or price. Every quantity and the price should be judged as numbers, with a clear refusal otherwise. Existing messages should stay as they are.

generateOrderProduct decides whether what the seller typed becomes an order line. For each of the three input views it fetches the entries by tag, refuses bad ones with an Exception that carries a message, and then copies unit ids, names and quantities into a SalesOrderDetailDto. The shape is right; the weak spot is how it decides that a number is acceptable.

The test for "above zero" is toString().compareTo("0.00") <= 0, which is lexical order on characters. It agrees with numeric order for the usual spellings, because "0", "0.0" and "0.00" all sort at or below "0.00" and something like "12" sorts above it. It stops agreeing as soon as the text is spelled differently.

Take "0.000" as a quantity. It matches "0.00" for four characters and is one character longer, so compareTo gives 1 and the text passes this part of the check. Double.parseDouble then yields 0.0, and that is what lands in the line. "00" behaves the same way: its second character is '0', which sorts after '.', so the comparison gives 2. With a numeric test both come out as 0.0 and are refused with 请输入正确的数量.

The opposite mistake happens with ".5". Its first character is '.', which sorts before '0', so compareTo gives -2 and a legitimate half is refused. Parsed first, it is 0.5 and goes through. Whether any of these texts reaches the comparison also depends on AmountUtils.isAmountStr, which runs before it and may well refuse some of them, and on what the keyboard lets a seller type. That still has to be checked, but the zero test should be right on its own and not lean on those two.

There is a second gap in the two-unit and three-unit branches. The main entry and the price entry are compared with null before use, and each has its own message. The entries tagged "assit" and "three" are not: the code calls getInput() on them straight away. If getByTag returns null for one of them, the result is a NullPointerException, whose text says nothing useful to someone standing at a sales counter.

The third gap is the case where inputLLy carries no tag. None of the instanceof branches matches null, so the method runs on and returns a line with product, spec and photos but no unit, quantity or price. That is probably rare, since picking a spec normally brings up an input view, but a line like that is never useful, and refusing it costs one else branch.

All of this traces back to the same check being written out by hand for every field: one quantity and a price in the single branch, two and a price in the next, three and a price in the last. Correcting the comparison in nine copies would work today and leave nine chances to drift again. The missing null checks on two of the entries are what such drift looks like. So I want one private reader that takes an entry plus the two messages and returns a double or throws.

That reader, readPositiveInput, refuses a null entry with the "missing" message, refuses absent text or text that AmountUtils rejects with the "invalid" message, then parses and refuses anything at or below zero. Double.parseDouble is already what the method uses to fill the line, so the value judged is now the value stored. I considered BigDecimal for the comparison, but the line's setters receive doubles from parseDouble anyway, and comparing one representation while storing another would bring back a small version of the same mismatch.

I also thought about giving the three views a common way to hand over their entries, so that a single branch could serve them all. Each exposes getByTag, but this code casts to each concrete type, so a shared interface would mean touching those classes. Keeping the branches and sharing what happens inside them is enough. The setter groups repeat just as the checks do, so small fill helpers for the entered, primary and sub units go in alongside the reader; the third unit is only set in one place and stays inline.

The order of refusals matters because it decides which message a seller sees first. Today it is main quantity, then assist, then third, then price. Reading the values in that sequence keeps it. The existing texts stay word for word; only two new ones are needed, for a missing assist entry and a missing third entry, and the case with no input view reuses 当前未找到单位输入项.

One behaviour I leave alone on purpose is the three-unit branch when none of its units is active. selectedUnitInfo is null there, and the product unit, its name and its quantity simply stay unset while the primary, sub and third fields are filled. The two-unit branch falls back to the assist unit instead. Being inactive may just mean that the price field has focus, so refusing the entry there could block ordinary sales. It is a separate question from whether the numbers are valid.

Picking the right quantity for the entered unit needs care, since the values are now locals and no longer re-parsed from the selected entry. Comparing selectedUnitInfo by reference with mainUnitInfo, and in the three-unit case with assitUnitInfo too, yields the quantity that belongs to the same object. If the assist unit is active with main "2" and assist "24", the line gets product quantity 24.0, primary 2.0 and sub 24.0, exactly as it does now.

For callers of the screen nothing changes: the home fragments open it with newInstance() and the goods list base fragment with newInstance(true), and neither signature moves. generateOrderProduct keeps its signature and still signals refusal by throwing. Three comments do need to follow the code: the one on inputLLy, the method's own description of how quantities are parsed, and the remark that a missing view leaves a line with only product, spec and images.

A test should pin the reader's boundaries: "0", "0.00" and "0.000" refused, "0.01" accepted as 0.01, and null input refused, with ".5" and "00" added if isAmountStr lets them through. Beyond that, it should cover a two-unit entry whose assist entry is missing, the three-unit refusal order when both the third quantity and the price are bad, and a null tag on inputLLy producing an exception instead of a line. Comparing a whole line for each unit count against today's values for ordinary input would guard the fill helpers, where a swapped unit would be easy to miss.

@@ -74,7 +74,8 @@
     SellSelectGoodModule mSellSelectGoodModule;
     /**
      * Parent of the three unit-input views. Its tag holds whichever view onUnitChange last made
-     * visible, and generateOrderProduct reads that tag to decide how to build the line.
+     * visible, and generateOrderProduct reads that tag to decide how to build the line. A null tag
+     * means no view has been shown yet, and generateOrderProduct then refuses to build a line.
      */
     @BindView(R.id.inputLLy)
     ViewGroup inputLLy;
@@ -374,8 +375,8 @@
     /**
      * Validates the product, the spec and the active input view's fields, throwing an Exception
      * whose message the callers show to the user. Only then does it copy the values into a new
-     * order line. Quantities and price are parsed with Double.parseDouble after AmountUtils
-     * accepts the text. The primary fields always hold the main unit; the product unit and
+     * order line. Every quantity and the price go through readPositiveInput, so they are judged as
+     * numbers and not as text. The primary fields always hold the main unit; the product unit and
      * quantity hold the unit being typed in.
      */
     private MakeOrderReq.SalesOrderDetailDto generateOrderProduct() throws Exception {
@@ -388,7 +389,7 @@
             throw new Exception("请选择规格");
         }
         // If no input view has been shown yet the tag is null. No branch below then matches, and
-        // the line carries only product, spec and images.
+        // the final else refuses the entry, since there is no quantity or price to read.
         View unitView = (View) inputLLy.getTag();
         MakeOrderReq.SalesOrderDetailDto orderProduct = new MakeOrderReq.SalesOrderDetailDto();
         orderProduct.setProductId(goodDetailResp.getProductId());
@@ -399,104 +400,48 @@
         if (unitView instanceof SignleUnitTwoView) {
             SignleUnitTwoView signleUnitTwoView = (SignleUnitTwoView) unitView;
             SignleUnitTwoView.InputUnitStock singleUnitInfo = signleUnitTwoView.getByTag("main");
-            if (null == singleUnitInfo) {
-                throw new Exception("当前未找到单位输入项");
-            }
-            // Rejects text that is missing, that AmountUtils does not accept as an amount, or that
-            // compares at or below "0.00" as a string.
-            if (null == singleUnitInfo.getInput() || !AmountUtils.isAmountStr(singleUnitInfo.getInput().toString()) || singleUnitInfo.getInput().toString().compareTo("0.00") <= 0) {
-                throw new Exception("请输入正确的数量");
-            }
+            double quantity = readPositiveInput(singleUnitInfo, "当前未找到单位输入项", "请输入正确的数量");
             // The entry tagged with an empty string is the unit-price field, distinct from the
             // quantity entries tagged "main", "assit" and "three".
-            SignleUnitTwoView.InputUnitStock singleAmountInfo = signleUnitTwoView.getByTag("");
-            if (null == singleAmountInfo) {
-                throw new Exception("当前未找到金额输入项");
-            }
-            if (null == singleAmountInfo.getInput() || !AmountUtils.isAmountStr(singleAmountInfo.getInput().toString()) || singleAmountInfo.getInput().toString().compareTo("0.00") <= 0) {
-                throw new Exception("请输入正确的单价");
-            }
-            orderProduct.setProductUnit(singleUnitInfo.getUnitId());
-            orderProduct.setProductUnitName(singleUnitInfo.getUnitName());
-            orderProduct.setProductUnitPrice(Double.parseDouble(singleAmountInfo.getInput().toString()));
-            orderProduct.setProductQuantity(Double.parseDouble(singleUnitInfo.getInput().toString()));
-            orderProduct.setPrimaryProductQuantity(orderProduct.getProductQuantity());
-            orderProduct.setPrimaryProductUnit(orderProduct.getProductUnit());
-            orderProduct.setPrimaryProductUnitName(orderProduct.getProductUnitName());
+            orderProduct.setProductUnitPrice(readUnitPrice(signleUnitTwoView.getByTag("")));
+            fillEnteredUnit(orderProduct, singleUnitInfo, quantity);
+            fillPrimaryUnit(orderProduct, singleUnitInfo, quantity);
         } else if (unitView instanceof MultiUnitTwoView) {
             MultiUnitTwoView multiUnitTwoView = (MultiUnitTwoView) unitView;
             SignleUnitTwoView.InputUnitStock mainUnitInfo = multiUnitTwoView.getByTag("main");
-            if (null == mainUnitInfo) {
-                throw new Exception("当前未找到主单位输入项");
-            }
-            if (null == mainUnitInfo.getInput() || !AmountUtils.isAmountStr(mainUnitInfo.getInput().toString()) || mainUnitInfo.getInput().toString().compareTo("0.00") <= 0) {
-                throw new Exception("请输入正确的数量");
-            }
+            double mainQuantity = readPositiveInput(mainUnitInfo, "当前未找到主单位输入项", "请输入正确的数量");
             SignleUnitTwoView.InputUnitStock assitUnitInfo = multiUnitTwoView.getByTag("assit");
-            if (null == assitUnitInfo.getInput() || !AmountUtils.isAmountStr(assitUnitInfo.getInput().toString()) || assitUnitInfo.getInput().toString().compareTo("0.00") <= 0) {
-                throw new Exception("请输入正确的数量");
-            }
+            double assitQuantity = readPositiveInput(assitUnitInfo, "当前未找到辅单位输入项", "请输入正确的数量");
             // Main wins when it is active; otherwise the assist unit is treated as the one typed
             // in.
             SignleUnitTwoView.InputUnitStock selectedUnitInfo = mainUnitInfo.isActive() ? mainUnitInfo : assitUnitInfo;
-            SignleUnitTwoView.InputUnitStock singleAmountInfo = multiUnitTwoView.getByTag("");
-            if (null == singleAmountInfo) {
-                throw new Exception("当前未找到金额输入项");
-            }
-            if (null == singleAmountInfo.getInput() || !AmountUtils.isAmountStr(singleAmountInfo.getInput().toString()) || singleAmountInfo.getInput().toString().compareTo("0.00") <= 0) {
-                throw new Exception("请输入正确的单价");
-            }
-            orderProduct.setProductUnitPrice(Double.parseDouble(singleAmountInfo.getInput().toString()));
-            orderProduct.setProductUnit(selectedUnitInfo.getUnitId());
-            orderProduct.setProductUnitName(selectedUnitInfo.getUnitName());
-            orderProduct.setProductQuantity(Double.parseDouble(selectedUnitInfo.getInput().toString()));
-            orderProduct.setPrimaryProductQuantity(Double.parseDouble(mainUnitInfo.getInput().toString()));
-            orderProduct.setPrimaryProductUnit(mainUnitInfo.getUnitId());
-            orderProduct.setPrimaryProductUnitName(mainUnitInfo.getUnitName());
-            orderProduct.setSubProductQuantity(Double.parseDouble(assitUnitInfo.getInput().toString()));
-            orderProduct.setSubProductUnit(assitUnitInfo.getUnitId());
-            orderProduct.setSubProductUnitName(assitUnitInfo.getUnitName());
+            orderProduct.setProductUnitPrice(readUnitPrice(multiUnitTwoView.getByTag("")));
+            fillEnteredUnit(orderProduct, selectedUnitInfo, selectedUnitInfo == mainUnitInfo ? mainQuantity : assitQuantity);
+            fillPrimaryUnit(orderProduct, mainUnitInfo, mainQuantity);
+            fillSubUnit(orderProduct, assitUnitInfo, assitQuantity);
 
         } else if (unitView instanceof MultiUnitThreeView) {
             MultiUnitThreeView multiUnitThreeView = (MultiUnitThreeView) unitView;
             SignleUnitTwoView.InputUnitStock mainUnitInfo = multiUnitThreeView.getByTag("main");
-            if (null == mainUnitInfo) {
-                throw new Exception("当前未找到主单位输入项");
-            }
-            if (null == mainUnitInfo.getInput() || !AmountUtils.isAmountStr(mainUnitInfo.getInput().toString()) || mainUnitInfo.getInput().toString().compareTo("0.00") <= 0) {
-                throw new Exception("请输入正确的数量");
-            }
+            double mainQuantity = readPositiveInput(mainUnitInfo, "当前未找到主单位输入项", "请输入正确的数量");
             SignleUnitTwoView.InputUnitStock assitUnitInfo = multiUnitThreeView.getByTag("assit");
-            if (null == assitUnitInfo.getInput() || !AmountUtils.isAmountStr(assitUnitInfo.getInput().toString()) || assitUnitInfo.getInput().toString().compareTo("0.00") <= 0) {
-                throw new Exception("请输入正确的数量");
-            }
+            double assitQuantity = readPositiveInput(assitUnitInfo, "当前未找到辅单位输入项", "请输入正确的数量");
             SignleUnitTwoView.InputUnitStock thirdUnitInfo = multiUnitThreeView.getByTag("three");
-            if (null == thirdUnitInfo.getInput() || !AmountUtils.isAmountStr(thirdUnitInfo.getInput().toString()) || thirdUnitInfo.getInput().toString().compareTo("0.00") <= 0) {
-                throw new Exception("请输入正确的数量");
-            }
+            double thirdQuantity = readPositiveInput(thirdUnitInfo, "当前未找到第三单位输入项", "请输入正确的数量");
             SignleUnitTwoView.InputUnitStock selectedUnitInfo = mainUnitInfo.isActive() ? mainUnitInfo : (assitUnitInfo.isActive() ? assitUnitInfo : thirdUnitInfo.isActive() ? thirdUnitInfo : null);
-            SignleUnitTwoView.InputUnitStock singleAmountInfo = multiUnitThreeView.getByTag("");
-            if (null == singleAmountInfo) {
-                throw new Exception("当前未找到金额输入项");
-            }
-            if (null == singleAmountInfo.getInput() || !AmountUtils.isAmountStr(singleAmountInfo.getInput().toString()) || singleAmountInfo.getInput().toString().compareTo("0.00") <= 0) {
-                throw new Exception("请输入正确的单价");
-            }
-            orderProduct.setProductUnitPrice(Double.parseDouble(singleAmountInfo.getInput().toString()));
+            orderProduct.setProductUnitPrice(readUnitPrice(multiUnitThreeView.getByTag("")));
+            // With no active unit the product unit and quantity stay unset.
             if (null != selectedUnitInfo) {
-                orderProduct.setProductUnit(selectedUnitInfo.getUnitId());
-                orderProduct.setProductUnitName(selectedUnitInfo.getUnitName());
-                orderProduct.setProductQuantity(Double.parseDouble(selectedUnitInfo.getInput().toString()));
-            }
-            orderProduct.setPrimaryProductQuantity(Double.parseDouble(mainUnitInfo.getInput().toString()));
-            orderProduct.setPrimaryProductUnit(mainUnitInfo.getUnitId());
-            orderProduct.setPrimaryProductUnitName(mainUnitInfo.getUnitName());
-            orderProduct.setSubProductQuantity(Double.parseDouble(assitUnitInfo.getInput().toString()));
-            orderProduct.setSubProductUnit(assitUnitInfo.getUnitId());
-            orderProduct.setSubProductUnitName(assitUnitInfo.getUnitName());
-            orderProduct.setThreeProductQuantity(Double.parseDouble(thirdUnitInfo.getInput().toString()));
+                double selectedQuantity = selectedUnitInfo == mainUnitInfo ? mainQuantity : (selectedUnitInfo == assitUnitInfo ? assitQuantity : thirdQuantity);
+                fillEnteredUnit(orderProduct, selectedUnitInfo, selectedQuantity);
+            }
+            fillPrimaryUnit(orderProduct, mainUnitInfo, mainQuantity);
+            fillSubUnit(orderProduct, assitUnitInfo, assitQuantity);
+            orderProduct.setThreeProductQuantity(thirdQuantity);
             orderProduct.setThreeProductUnit(thirdUnitInfo.getUnitId());
             orderProduct.setThreeProductUnitName(thirdUnitInfo.getUnitName());
+        } else {
+            throw new Exception("当前未找到单位输入项");
         }
         // Photos fill image slots one to three in grid order; the switch ignores any index past
         // the third.
@@ -515,6 +460,60 @@
             }
         }
         return orderProduct;
+    }
+
+    /**
+     * Reads one input entry as a number above zero. A missing entry is refused with missingMsg.
+     * Text that is absent, that AmountUtils does not accept as an amount, or whose value is zero
+     * or less is refused with invalidMsg. The value is compared, not the text, so "0" and "0.000"
+     * are treated alike.
+     */
+    private double readPositiveInput(SignleUnitTwoView.InputUnitStock inputInfo, String missingMsg, String invalidMsg) throws Exception {
+        if (null == inputInfo) {
+            throw new Exception(missingMsg);
+        }
+        if (null == inputInfo.getInput() || !AmountUtils.isAmountStr(inputInfo.getInput().toString())) {
+            throw new Exception(invalidMsg);
+        }
+        double value = Double.parseDouble(inputInfo.getInput().toString());
+        if (value <= 0) {
+            throw new Exception(invalidMsg);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the unit-price entry, which every input view has exactly once.
+     */
+    private double readUnitPrice(SignleUnitTwoView.InputUnitStock amountInfo) throws Exception {
+        return readPositiveInput(amountInfo, "当前未找到金额输入项", "请输入正确的单价");
+    }
+
+    /**
+     * Writes the unit being typed in to the product fields of the line.
+     */
+    private void fillEnteredUnit(MakeOrderReq.SalesOrderDetailDto orderProduct, SignleUnitTwoView.InputUnitStock unitInfo, double quantity) {
+        orderProduct.setProductUnit(unitInfo.getUnitId());
+        orderProduct.setProductUnitName(unitInfo.getUnitName());
+        orderProduct.setProductQuantity(quantity);
+    }
+
+    /**
+     * Writes the main unit to the primary fields of the line.
+     */
+    private void fillPrimaryUnit(MakeOrderReq.SalesOrderDetailDto orderProduct, SignleUnitTwoView.InputUnitStock unitInfo, double quantity) {
+        orderProduct.setPrimaryProductQuantity(quantity);
+        orderProduct.setPrimaryProductUnit(unitInfo.getUnitId());
+        orderProduct.setPrimaryProductUnitName(unitInfo.getUnitName());
+    }
+
+    /**
+     * Writes the assist unit to the sub fields of the line.
+     */
+    private void fillSubUnit(MakeOrderReq.SalesOrderDetailDto orderProduct, SignleUnitTwoView.InputUnitStock unitInfo, double quantity) {
+        orderProduct.setSubProductQuantity(quantity);
+        orderProduct.setSubProductUnit(unitInfo.getUnitId());
+        orderProduct.setSubProductUnitName(unitInfo.getUnitName());
     }
 
     /**
